When a create-ad reply carries an explicit success flag that disagrees with its status code, for example success reported alongside a 404, the flag silently wins. Nothing records the mismatch, so a confused server reply shows up later only as odd app behaviour. The mismatch should be reported when it happens, and the case where the flag is derived should be traceable at a fine level.

The constructor builds the response from a presence mask. Bit 16 marks `isSuccess`. When that bit is clear, the flag is derived from the status: `statusCode == 200` gives true and anything else gives false. When the bit is set, the supplied value is stored as is, and the comment above the branch says plainly that it wins "even if it contradicts the status". That is a deliberate choice, and I am keeping it. The weakness is that the contradiction is never reported. The serializer passes the decoded `isSuccess` straight into this constructor, and the ad-creation coroutine reads the body as this type. An inconsistent reply from the server therefore passes through without a trace. A missing `statusCode` is already reported well through the missing-field exception and the descriptor, so that path needs no help.

I want to report the contradiction at the one point where both values are known and the decision is made, which is the `else` branch for bit 16. I could move the check into the serializer, but the constructor is where the rule lives, and any other caller of the bitmask constructor would otherwise escape it. I could also make the contradiction throw, but that would change results that callers get today. A log message is the right strength. I'll use `java.util.logging`, because it is in the standard library and the file has no logger yet. A private static `LOGGER` is not a serialized property, so the wire format stays the same.

The warning fires only when bit 16 is set and `isSuccess != (statusCode == 200)`. It names both values, the message and whether the created-ad and error payloads are present. By the time the check runs, `this.message`, `this.createdAdDto` and `this.createAdErrorDto` are already assigned with their presence bits applied, so I read those fields rather than the raw arguments. That way an ignored argument is never reported as if it were present. For the derived case I add a FINE entry that states the derived value and the status, guarded by `isLoggable`, so normal runs build no strings. The branch comment has to mention the warning, or it would become incomplete.

Take seen = 31, statusCode 404 and isSuccess true. Today the object holds isSuccess true and nothing is logged. Afterwards it still holds true, and a warning reads "isSuccess=true contradicts statusCode=404" followed by the payload details. With seen = 8 and statusCode 200, the result is true in both cases, and afterwards a FINE line records that the value was derived. With seen = 31, statusCode 200 and isSuccess true there is no warning.

A test should pin down three things. The stored flag is unchanged in every case. A handler attached to the logger sees exactly one WARNING for a contradicting pair and none for a consistent pair. Equality and hashing are unaffected, since the logger is static.

@@ -11,9 +11,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.common.ObjectHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class CreateAdResponseDto {
+    private static final Logger LOGGER = Logger.getLogger(CreateAdResponseDto.class.getName());
     public static final CreateAdResponseDtoCompanion Companion = new CreateAdResponseDtoCompanion();
     public final CreatedAdDto createdAdDto;
     public final CreateAdErrorDto createAdErrorDto;
@@ -52,7 +55,7 @@
             this.statusCode = statusCode;
             // When isSuccess was absent it is derived from the status: seen = 8 with statusCode
             // 200 gives true, and with 404 gives false. When bit 16 is set, the supplied value
-            // wins even if it contradicts the status.
+            // wins even if it contradicts the status; such a contradiction is logged as a warning.
             if ((seen & 16) == 0) {
                 boolean success;
                 if (statusCode == 200) {
@@ -60,9 +63,21 @@
                 } else {
                     success = false;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CreateAdResponseDto: isSuccess absent, derived " + success
+                            + " from statusCode " + statusCode);
+                }
 
                 this.isSuccess = success;
             } else {
+                // The supplied flag is kept, but a disagreement with the status is reported so an
+                // inconsistent server reply can be traced.
+                if (isSuccess != (statusCode == 200) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("CreateAdResponseDto: isSuccess=" + isSuccess + " contradicts statusCode="
+                            + statusCode + " (message=" + this.message
+                            + ", createdAdDto present=" + (this.createdAdDto != null)
+                            + ", createAdErrorDto present=" + (this.createAdErrorDto != null) + ")");
+                }
                 this.isSuccess = isSuccess;
             }
 
